The image action dialog always offers every action it knows: delete, use as contact, crop and rotate. Only the Android version decides whether contact and crop show up. A screen that must not offer an action, such as delete for an image the user cannot remove, has no way to hide that row. Callers should be able to say which actions the dialog presents, and existing callers should keep getting all four. Because the device can hide rows too, callers also need a way to learn which actions will really appear, so they never open an empty dialog.

Today `createContentView` inflates the layout and puts the dialog itself on all four rows as click listener. It then hides `dialog_use_as_contact_image` and `dialog_crop_image` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Nothing else affects visibility. The only constructor takes a context and an `ImageActionListener`, so the set of rows is fixed by the layout and the API level alone. A caller that wants to drop an action has two poor options. It can implement the callback as a no-op, which leaves a row that does nothing except close the dialog. Or it can reach into the view hierarchy from outside.

I want the caller to pass the wanted actions as a bit mask. I will add public flags `ACTION_DELETE`, `ACTION_USE_AS_CONTACT`, `ACTION_CROP` and `ACTION_ROTATE`, a combined `ACTION_ALL`, and a second constructor that takes the mask. The existing two-argument constructor delegates with `ACTION_ALL`, so every current call site keeps its behaviour and still compiles. I prefer a mask to four booleans or a builder. It is compact and it is easy to combine with the API rule. It also gives callers one value to reason about. A set of enum values would need a new type and more ceremony for a dialog of four rows.

The API rule does not go away. It becomes one half of a single computation, `getAvailableActions`, which masks the requested flags with `ACTION_ALL` and clears contact and crop below N. `createContentView` uses that value for every row. It calls a small helper that finds the row, attaches the click listener and sets the row to `View.GONE` when its flag is missing. The helper only ever hides rows and never forces one to `VISIBLE`, so a row the caller keeps looks exactly as the layout defines it, as it does now. The helper takes a plain `View` because it needs only `setOnClickListener` and `setVisibility`. That makes the `TextView` casts unnecessary, and the `TextView` import goes with them.

Callers also need to know the outcome in advance. On a device below N, a caller that asks only for crop and contact would otherwise get a dialog with no rows at all. `hasAvailableActions` returns whether the effective mask is non-zero. A screen can then skip `show()` or fall back to something else. Both methods are public because the decision belongs to the caller, not the dialog.

Take the default constructor on API 23. `actions` is 15, and `getAvailableActions` returns 15 & ~(2 | 4) = 9. Delete and rotate are shown and contact and crop are gone, which is exactly what the current lines produce. On API 30 the default gives 15 and all four rows appear, again unchanged. Now take `new ImageActionDialog(ctx, l, ACTION_DELETE | ACTION_ROTATE)` on API 30. The mask is 9, so contact and crop are hidden even though the platform would allow them. With `ACTION_CROP | ACTION_USE_AS_CONTACT` on API 23 the result is 0 and `hasAvailableActions` is false. Unknown high bits passed by mistake are dropped by the `& ACTION_ALL`, so they cannot make a later flag appear by accident.

`onClick` stays as it is. A row that is `GONE` cannot receive taps, so the dispatch by view id and the `dismiss()` afterwards are still correct. The listener-null early return also stays. Hidden rows still get the click listener. That keeps the binding uniform and costs nothing.

One ordering detail needs checking. The new `actions` field is assigned after `super(context)`, just as `listener` is today. If `BaseDialog` built its content view inside its own constructor, `createContentView` would see `actions` as 0 and hide every row. The existing code never reads `listener` during construction, so that case has never come up before. `BaseDialog` probably creates the view later, when the dialog is shown, but this has to be confirmed before relying on it.

The comment that explained the below-N hiding moves into the documentation of `getAvailableActions`, where the rule now lives. The file header gets a sentence saying that callers can restrict the rows and that contact and crop are never offered below N. Nothing else in the file describes the visibility rules, so no other comment becomes false.

A test should pin down several cases. The two-argument constructor yields `ACTION_ALL` on N and above and `ACTION_DELETE | ACTION_ROTATE` below. An explicit mask is intersected with the API rule. Stray bits are ignored, and `hasAvailableActions` is false exactly when the effective mask is zero. At the view level, it should check that each row whose flag is cleared ends up `GONE` and that kept rows keep the visibility the layout gives them. It should also check that tapping a kept row still calls the right listener method and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom-style dialog of image actions (delete, use as contact, crop, rotate) that forwards the
  * tapped action to a listener and then closes. A single onClick handles all four rows by view id.
+ * Callers may restrict which rows are offered; contact and crop are never offered below Android N.
  */
 package app.dialog;
 
@@ -8,37 +9,53 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
-
 import app.res.Ids;
 import app.res.Layouts;
 
 import app.base.BaseDialog;
 
 public class ImageActionDialog extends BaseDialog implements View.OnClickListener {
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_USE_AS_CONTACT = 1 << 1;
+    public static final int ACTION_CROP = 1 << 2;
+    public static final int ACTION_ROTATE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_USE_AS_CONTACT | ACTION_CROP | ACTION_ROTATE;
+
     private final ImageActionListener listener;
+    private final int actions;
 
     public ImageActionDialog(Context context, ImageActionListener listener) {
+        this(context, listener, ACTION_ALL);
+    }
+
+    /**
+     * Offers only the actions whose flags are set in {@code actions}. Contact and crop are still
+     * dropped below Android N (API 24) whatever the flags say.
+     */
+    public ImageActionDialog(Context context, ImageActionListener listener, int actions) {
         super(context);
         this.listener = listener;
+        this.actions = actions;
     }
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(Layouts.dialog_image_action, null);
-        view.findViewById(Ids.dialog_delete_image).setOnClickListener(this);
-        TextView useAsContact = view.findViewById(Ids.dialog_use_as_contact_image);
-        useAsContact.setOnClickListener(this);
-        TextView crop = view.findViewById(Ids.dialog_crop_image);
-        crop.setOnClickListener(this);
-        // The contact and crop rows are hidden below Android N (API 24), so those two callbacks
-        // cannot fire there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            useAsContact.setVisibility(View.GONE);
-            crop.setVisibility(View.GONE);
+        int available = getAvailableActions();
+        bindAction(view, Ids.dialog_delete_image, available, ACTION_DELETE);
+        bindAction(view, Ids.dialog_use_as_contact_image, available, ACTION_USE_AS_CONTACT);
+        bindAction(view, Ids.dialog_crop_image, available, ACTION_CROP);
+        bindAction(view, Ids.dialog_rotate_image, available, ACTION_ROTATE);
+        return view;
+    }
+
+    // Rows whose action is not available are hidden, so their callbacks cannot fire.
+    private void bindAction(View root, int id, int available, int action) {
+        View row = root.findViewById(id);
+        row.setOnClickListener(this);
+        if ((available & action) == 0) {
+            row.setVisibility(View.GONE);
         }
-        view.findViewById(Ids.dialog_rotate_image).setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -67,6 +84,23 @@
         return true;
     }
 
+    /**
+     * Returns the actions this dialog actually offers on the running device: the requested flags,
+     * minus contact and crop below Android N (API 24).
+     */
+    public int getAvailableActions() {
+        int available = actions & ACTION_ALL;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            available &= ~(ACTION_USE_AS_CONTACT | ACTION_CROP);
+        }
+        return available;
+    }
+
+    /** Whether at least one row would be shown; callers can skip showing an empty dialog. */
+    public boolean hasAvailableActions() {
+        return getAvailableActions() != 0;
+    }
+
     public interface ImageActionListener {
         void onDeleteImage();
 
